The avatar strip in the feed praise list uses 0 both for "no width given yet" and for "no avatar fits". A positive width narrower than one avatar therefore shows every member instead of none, and they overflow the row. A negative width can even produce a negative row count. Changing the width after members are set does not refresh the list either.

The wanted behaviour: a known width that fits no avatar shows nothing, and an unknown width (0 or less) shows every member as it does today. A width change should update the list right away.

Today `setAvatarWidth` divides the width by the avatar dimension and stores the quotient in `maxCount`. `getItemCount` then reads `maxCount == 0` as "no cap" and returns the full member count. Otherwise it returns `praisers.size()` when the cap is at least as large, and `maxCount` when it is not. The field's own doc comment says "0 means no cap". The comment in `setAvatarWidth` even spells out that a width below one avatar gives 0 and shows every member.

That is the weakness. Zero carries two meanings that should give opposite results. A caller that has not measured anything yet may pass 0, and showing everyone is reasonable then. A caller that has measured a real but tiny width is saying that nothing fits, and showing everyone is exactly wrong. With the 48 px avatars from the existing comment and a width of 30 px, 30 / 48 is 0. The adapter then lays out all members, say five of them, in space meant for none.

There is a second symptom of the same conflation. A negative width does not always divide to 0. For -100 px, -100 / 48 is -2. Then `maxCount == 0` is false, and `-2 >= praisers.size()` is false for any non-empty list. So `getItemCount` returns -2, a negative item count handed to RecyclerView. For -10 px the quotient is 0 and everyone is shown, so two negative widths already behave differently from each other.

The third problem is that `setAvatarWidth` never calls `notifyDataSetChanged`. `setPraise` does redraw. If the width arrives after the members, which is the natural order when the width comes from layout, the row count changes without the RecyclerView being told. The visible list then stays at the old count until something else triggers a refresh.

My fix gives "no cap" its own value instead of borrowing 0. I add a private constant `NO_CAP` set to -1 and start `maxCount` at `NO_CAP`. A freshly built adapter therefore still shows every member, just as the field's default of 0 does today. In `setAvatarWidth`, any width of 0 or less maps to `NO_CAP`. That keeps the present result for a width of 0, which probably means "not measured yet", and it removes the negative-count case entirely. A positive width is divided by the avatar dimension as before, so 500 px still gives 10. A positive width under one avatar now gives a real cap of 0.

I considered keeping 0 as the "no cap" value and mapping tiny widths to some other marker. That would leave the field meaning the opposite of its name for the most common special value, and `getItemCount` would still need a special branch for it. A dedicated sentinel below zero cannot collide with any real cap. Real caps are never negative once non-positive widths are filtered out.

I also considered a separate boolean flag for "cap set". That adds state that can disagree with `maxCount`. A single int with one reserved value is simpler and matches how the class already stores the cap.

`getItemCount` becomes a short sequence of early returns instead of the nested ternary. Null members give 0 rows, and `NO_CAP` gives the full size. Otherwise it returns `Math.min(this.maxCount, size)`, which is what the nested ternary computed for positive caps. Five members with a cap of 3 still give 3, and ten members with a cap of 10 still give 10. The only differences are a cap of 0, which now gives 0 rows, and the unreachable-by-construction negative case. I keep the explanatory comment but restate it for the new meaning.

For the refresh, `setAvatarWidth` compares the new cap with the stored one. If the cap changed, it stores it and calls `notifyDataSetChanged`. Skipping the call when nothing changed matters because a layout-driven caller may report the same width many times. Redrawing every row each time would be wasteful and could cause flicker of the avatar images. When members are null, the notification is harmless because `getItemCount` returns 0.

One side effect is that for widths of 0 or less the avatar dimension is no longer looked up. `getDimensionPx` has no visible side effects in how it is used here, so skipping it is fine. For positive widths the division is exactly as before, including any failure if the dimension resolved to 0. I am not changing that behaviour in this pass.

Comments that the new behaviour would make false must be updated. This covers the header comment's "unless the cap is 0", the field doc "0 means no cap", and the `setAvatarWidth` comment that says a narrow width shows every member. The `setPraise` comment stays true and stays as it is.

Callers that never call `setAvatarWidth`, like the praise item layout that builds the adapter and calls `setItemClickListener`, `setFeedProvider`, `setUserProvider` and `setPraise`, see no difference. The initial `NO_CAP` shows every member, as the old default of 0 did. Nothing about binding, the click tag or the avatar loading changes.

A test should pin down four things: a new adapter with five members reports 5; a width of 500 with 48 px avatars caps it at 5 and with twenty members at 10; a positive width of 30 reports 0; widths of 0, -10 and -100 all report the full member count. It should also check that a width change after `setPraise` fires a data-set-changed notification, and that repeating the same width does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of the members in a GroupMemberListMessage as a single-type RecyclerView list,
  * capped at the number that fit in a given width. setPraise supplies the members and
- * setAvatarWidth sets the cap. getItemCount takes the smaller of the two unless the cap is 0.
+ * setAvatarWidth sets the cap. getItemCount takes the smaller of the two unless no width is known
+ * yet, in which case every member is shown.
  * Binding looks up each member through the user provider, loads the avatar through ImageHelper,
  * and tags the view with its member for the shared click listener.
  */
@@ -19,14 +20,18 @@
 import java.util.List;
 
 public class PraiseAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of maxCount while no usable width has been given; every member is shown.
+     */
+    private static final int NO_CAP = -1;
     protected com.obdarex.qinjian.activity.grid.EntityFinder userProvider;
     protected com.obdarex.qinjian.activity.grid.AlbumProvider feedProvider;
     private List<com.obdarex.core.process.db.entity.GroupMember> praisers;
     private View.OnClickListener itemClickListener;
     /**
-     * Cap on the number of avatars shown; 0 means no cap.
+     * Cap on the number of avatars shown; NO_CAP means no cap, 0 means no avatar fits.
      */
-    private int maxCount;
+    private int maxCount = NO_CAP;
 
 
     public void setPraise(com.obdarex.core.process.db.entity.GroupMemberListMessage praise) {
@@ -36,9 +41,21 @@
     }
 
     public void setAvatarWidth(int width) {
-        // Integer division: 500 px with 48 px avatars gives 10, and a width below one avatar gives
-        // 0, which shows every member.
-        this.maxCount = width / AppUtils.getDimensionPx(R.dimen.feedpraise_avatarsize);
+        // Integer division: 500 px with 48 px avatars gives 10, and a positive width below one
+        // avatar gives 0, which shows no avatars. A width of 0 or less means the width is not
+        // known yet and lifts the cap, so every member is shown.
+        int newCount;
+        if (width <= 0) {
+            newCount = NO_CAP;
+        } else {
+            newCount = width / AppUtils.getDimensionPx(R.dimen.feedpraise_avatarsize);
+        }
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        // The cap decides how many rows exist, so the list has to be redrawn.
+        notifyDataSetChanged();
     }
 
     public void setFeedProvider(com.obdarex.qinjian.activity.grid.AlbumProvider provider) {
@@ -64,15 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // Null members give 0 rows; otherwise it shows the smaller of the cap and the member
-        // count, so 5 members with a cap of 3 give 3.
-        return this.praisers == null
-                ? 0
-                : this.maxCount == 0
-                        ? this.praisers.size()
-                        : this.maxCount >= this.praisers.size()
-                            ? this.praisers.size()
-                            : this.maxCount;
+        // Null members give 0 rows; without a cap every member is shown, otherwise it shows the
+        // smaller of the cap and the member count, so 5 members with a cap of 3 give 3 and a cap
+        // of 0 gives 0.
+        if (this.praisers == null) {
+            return 0;
+        }
+        int size = this.praisers.size();
+        if (this.maxCount == NO_CAP) {
+            return size;
+        }
+        return Math.min(this.maxCount, size);
     }
 
     @Override
